Snackbars shown through the helper always keep the line limit of the inflated snackbar layout. A longer message, such as a permission explanation, is cut off with no way for the caller to show more of it, and there is also no way to keep a message to one line. Callers want to choose how many lines of the message are shown, with the cut-off text ending in an ellipsis. Existing calls must keep working exactly as they do now. A negative limit is a caller error and should be rejected.

The helper finds a suitable parent for the snackbar, inflates either the design or the material content layout, and builds a `SnackbarPopup` around it. It sets the message with a single chained call: it takes `popup.view.getChildAt(0)`, casts it to `SnackbarContentLayout`, calls `getMessageView()` and passes the text to `setText`. Nothing else is done to the message view. How many lines the message may take is therefore whatever the inflated layout declares, probably a small limit that both stock layouts share.

That is the gap. The method is the program's one way to show these snackbars, and it already accepts the text, the duration, the action and a callback, but it has no say over how the text is laid out. A caller showing a short "Permission denied" with a "Settings" action is fine today. A caller that needs two or three sentences of rationale gets it truncated at the layout's limit, and has no means to change that short of building the snackbar by hand. The opposite case, forcing a single line, is just as impossible.

What I want is one more input: the maximum number of message lines. The existing six-argument `show` must stay, because it is called in several places with exactly that shape, including an indefinite snackbar with a "Settings" action and two snackbars in a row with no action at all. Those calls must compile and behave as before. So the six-argument method becomes a thin wrapper that forwards to a new seven-argument `show` with a value meaning "keep the layout's limit".

For that value I use a public constant, `LAYOUT_MAX_LINES`, set to 0. Zero is a natural choice because a TextView with zero lines is not something anyone would ask for on purpose, so it can safely mean "do not touch". Naming it as a constant lets callers write the intent instead of a bare 0, and the wrapper uses the same constant, so the default path is easy to read. Negative values have no sensible meaning, so the new overload throws an `IllegalArgumentException` for them, in the same style as the existing exception for a missing parent.

I put that check first in the new method, before the walk up the view tree. A bad argument is then reported whatever view is passed, and no layout is inflated for a call that is going to fail anyway. This order only matters for the new overload. The wrapper always passes `LAYOUT_MAX_LINES`, so it can never trigger the check, and the old calls keep their only failure mode, the "No suitable parent found" exception.

Applying the limit needs the message view as a local instead of the chained call. I pull it into a `TextView messageView`, set the text as before, and only when `maxLines` differs from `LAYOUT_MAX_LINES` do I call `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the empty-action check. `TextView` needs a new import next to the other `android.widget` imports. The ellipsize call is there so truncation is always visible as a trailing ellipsis with either layout. The stock layouts probably already end-ellipsize, and setting it again is harmless. When the caller keeps the default, neither call is made, so the view stays exactly as the layout left it.

The code suggests another way: branch on `maxLines` inside the layout choice and inflate something else for long messages. That would mean new layout resources and would tie the line count to the design-versus-material decision, which is about missing theme attributes and has nothing to do with text length. Setting the limit on the view that is already inflated keeps the two concerns apart and works with both layouts.

I also considered having the helper grow the limit on its own when the text is long. That guesses at what the caller wants and changes how every existing snackbar looks. An explicit argument that defaults to the old behaviour is the honest option.

Nothing downstream needs to change. The action handling, the accessibility-adjusted duration and the queue logic all work on `popup`, `duration` and `popup.hasAction`, and the line limit does not touch any of them. One could argue that a longer message deserves a longer timeout. But the caller already picks the duration, and on Q and later the accessibility manager already adjusts it, so I leave timing alone rather than mixing a second policy into this change.

Two examples. Take a three-line message passed through the existing six-argument `show`. Today the message view gets the text and nothing else, so it shows as many lines as the layout allows, probably cut off. After the change the wrapper forwards `LAYOUT_MAX_LINES`, the `maxLines != LAYOUT_MAX_LINES` branch is skipped, and the result is the same. Now pass the same message to the new overload with `maxLines` of 4. The check passes, the view gets `setMaxLines(4)` and end-ellipsizing, and all three lines show. With `maxLines` of 1 the view shows a single line ending in an ellipsis. With `maxLines` of -1 the call throws `IllegalArgumentException` before any view is inflated or queued.

Edge cases. A `maxLines` larger than the text needs is simply an upper bound and has no visible effect. An empty message with any limit still shows an empty message view, as today. The content layout probably rearranges the action button below the text when the message wraps. That already happens with the layout's own limit, so a higher limit just makes it more likely, which is the expected material behaviour for long text. The method is static and does not keep the value anywhere, so one call's limit cannot leak into the next snackbar in the queue.

The comments need care too. The doc on the six-argument method gains a sentence saying it keeps the layout's line limit, so a reader knows why the other overload exists. The new overload's doc describes what `maxLines` means, including the constant and the rule that any other value must be positive. The constant gets a short doc of its own. No existing comment becomes false, because the parent walk, layout choice, action handling and queue logic behave as before.

A test should pin down four things. A call through the six-argument method leaves the message view's max lines equal to whatever a freshly inflated layout reports. A call with `maxLines` of 4 gives a message view whose max lines is 4 and whose ellipsize is `TruncateAt.END`. A call with `maxLines` of -1 throws `IllegalArgumentException`, even when the anchor has no usable parent. And the existing sequence of an indefinite "First" followed by a short "Second" still queues and replaces as before, which shows the queue path is untouched.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,11 +29,28 @@
 
 public class SnackbarUtils {
     /**
+     * Passing this as maxLines keeps the message line limit defined by the inflated layout.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+
+    /**
      * Attaches a snackbar to the nearest CoordinatorLayout or content view above the given view,
      * then queues it. A non-null actionText and listener are both required for the action button
-     * to be touched.
+     * to be touched. The message keeps the line limit of the inflated layout.
      */
     public static void show(View view, String text, int duration, final String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, onClickListener, callback, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how many lines of the message are
+     * shown before it is cut off with an ellipsis. LAYOUT_MAX_LINES keeps the limit of the
+     * inflated layout; any other value must be positive.
+     */
+    public static void show(View view, String text, int duration, final String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be positive, or LAYOUT_MAX_LINES to keep the layout limit.");
+        }
         ViewGroup viewGroup = null;
         View current = view;
         // Walk up to a CoordinatorLayout or the content view, keeping the last FrameLayout as fallback.
@@ -73,7 +91,13 @@
         array.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((buttonStyleId == -1 || textViewStyleId == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         SnackbarPopup popup = new SnackbarPopup(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) popup.view.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout) popup.view.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // A positive maxLines overrides the layout's limit; longer messages end in an ellipsis.
+        if (maxLines != LAYOUT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         popup.duration = duration;
         popup.callback = callback;
         if (actionText != null && onClickListener != null) {
